When the main player screen is recreated, for example by a rotation or after the system has ended the app in the background, it always goes back to the home page. The bottom bar, however, can still highlight the tab that was open before, so the content and the highlighted item disagree and the user loses their place.

After recreation the screen should reopen the tab that was open, with the bar highlighting that tab and the shared page index reporting it. A fresh start must still open on home, and tab taps must keep working as they do today.

The fault is in initViews. It calls showFragment(FRAGMENT_HOME) unconditionally, and initView runs it on every creation of the activity. initView does receive savedInstanceState, but nothing around the initViews call reads it when the tab is chosen. A first launch and a recreation are therefore treated alike, although only the first launch should default to home.

The lines just before that call show that recreation was already considered for the fragments. They are looked up with findFragmentByTag, so instances restored by the FragmentManager are reused. What is missing is the other half of the state, namely which of those fragments was open. The activity holds that value in position, but position is an ordinary field starting at 0, and a new activity instance starts from 0 again.

The bar makes the loss visible. BottomNavigationView saves its selected item as part of its own view state and restores it after onCreate has finished. That restoration checks the menu item without calling the selection listener, so showFragment is not told about it. The content then follows the hard-coded home index while the highlight follows the restored view state.

Take a user on the roles tab, which has index 2, who rotates the device. Under the present lines the new instance calls showFragment with 0, so home is shown and the page index becomes 0, while the bar goes back to highlighting action_role. With the new lines, onSaveInstanceState stores 2, initView reads 2 into position, and initViews passes 2 to showFragment. The bar is set to TAB_MENU_IDS[2], which is also action_role, so all three agree.

The second case to keep right is a fresh start. SplashActivity starts this screen with a plain Intent, so savedInstanceState is null on that path. The safe call then gives null and the elvis operator gives FRAGMENT_HOME, which is 0. The user lands on home exactly as before, and the same default covers a saved Bundle that has no value under the key.

I considered reading the tab back from currentPageIndex in MainPagesViewModel, since the header comment says showFragment writes the index there. A view model survives a rotation, but it does not survive the end of the process, so that would repair only half of the problem. The instance state covers both cases, and one small Int is exactly what it is meant for.

Another option is to ask the bar for its selectedItemId and show the matching fragment. That fails on timing, because the bar gets its old selection back only after onCreate, whereas initViews runs earlier and would still see the initial selection. I could postpone the choice until the view state is restored, but then the first fragment transaction would have to move as well. Keeping the activity's own index is simpler.

I store the tab index and not the menu item id. Resource ids are generated at build time and may differ between two builds, while the FRAGMENT constants are fixed in this class. The index is also the value that showFragment already takes, so nothing has to be translated on the way back in.

To set the highlight I need to go from an index to a menu id, while onOptionsItemSelected goes from a menu id to an index. Writing a second when expression for the opposite direction would leave two mappings that can drift apart. A single array, TAB_MENU_IDS, ordered by tab index, serves both. Indexing it gives the menu id, and indexOf gives the tab.

The behaviour of onOptionsItemSelected has to stay the same for every id. The four known ids sit at positions 0 to 3 in the order home, room, role, mine, which matches the constants. For any other id indexOf returns -1, so showFragment is not called and the superclass still supplies the result, as it does when no branch of the present when matches.

FRAGMENT_ROOM, FRAGMENT_ROLE and FRAGMENT_MINE are declared as private var today, although they serve as constants. Now that their values are array positions and end up in saved state, a reassignment would do real harm. I make them const val like FRAGMENT_HOME. They are private, so no other class can depend on their being mutable.

The order inside initViews matters. I set selectedItemId before the listener is registered, because setting it afterwards would go through the listener and run showFragment a second time for the same tab. The bar's own restoration comes later and selects the same item, since every tap that moves the highlight also goes through onOptionsItemSelected. Setting the highlight explicitly still helps, because the bar and the content then start from one value even if the view state is absent.

Saving is safe with respect to the pending transaction. The position field holds the tab last requested, and the FragmentManager executes pending transactions before it saves its own state, so a tap just before a rotation is kept consistently. I call super.onSaveInstanceState first so that the fragments and views are still saved. The comment on position says that only showFragment writes it, which stops being true, so it has to mention initView too. The header comment also needs to describe the reopened tab.

A test should open each of the four tabs, recreate the activity, and check that the visible fragment, the bar's selectedItemId and currentPageIndex all belong to that tab. It should also check that a start without saved state gives home and index 0. One more case worth pinning is a tap on a different tab after recreation, because it shows that the listener is still attached and that a second recreation stores the new index and not the first one. RoomRoleFragment only checks whether its activity is a UsMainActivity, which this work does not affect.

@@ -2,10 +2,12 @@
  * Hosts the player's main screen, where a bottom navigation bar switches between four fragments
  * that share one content frame, and listens on EventBus for logout and notice events. initView
  * registers for events, picks up any fragments the FragmentManager already holds under their
- * class-name tags, and then shows the home tab. Each tab press goes through onOptionsItemSelected
- * to showFragment. showFragment hides every cached fragment, creates the chosen one on first use
- * or shows it again, and writes its index to the page-index LiveData in MainPagesViewModel. Two
- * back presses within 1.5 seconds end the process.
+ * class-name tags, and then shows a tab: home on a fresh start, or the tab that was open before
+ * when the activity is recreated. onSaveInstanceState keeps the index of the open tab for that.
+ * Each tab press goes through onOptionsItemSelected to showFragment. showFragment hides every
+ * cached fragment, creates the chosen one on first use or shows it again, and writes its index to
+ * the page-index LiveData in MainPagesViewModel. Two back presses within 1.5 seconds end the
+ * process.
  */
 package com.aldetix.jingtu.ui.pages.player
 
@@ -90,15 +92,25 @@
         roomListContainerFragment = supportFragmentManager.findFragmentByTag(MyRoomsContainerFragment::class.java.name) as? MyRoomsContainerFragment
         mUsRolesFragment = supportFragmentManager.findFragmentByTag(UsRolesFragment::class.java.name) as? UsRolesFragment
         mPersonContainerFragment = supportFragmentManager.findFragmentByTag(PersonContainerFragment::class.java.name) as? PersonContainerFragment
+        // The index must be back in place before initViews shows a tab. A fresh start has no saved
+        // state and falls back to the home tab.
+        position = savedInstanceState?.getInt(KEY_TAB_INDEX, FRAGMENT_HOME) ?: FRAGMENT_HOME
         initViews()
         App.appViewModel.reconnectIM()
     }
 
+    /**
+     * Shows the tab held in position, highlights the matching item in the bottom bar and starts
+     * listening for tab presses.
+     */
     fun initViews(){
-        // 默认选中主页
-        showFragment(FRAGMENT_HOME)
+        // 首次进入默认选中主页，重建后恢复之前选中的页面
+        showFragment(position)
 
         val bottomBar = findViewById<BottomNavigationView>(R.id.bottom_bar)
+        // Set before the listener is registered, so that it does not run showFragment a second
+        // time for the same tab.
+        bottomBar.selectedItemId = TAB_MENU_IDS[position]
         // The lambda always returns true so the tapped item shows as selected; the Boolean from
         // onOptionsItemSelected is ignored.
         bottomBar.setOnNavigationItemSelectedListener { item ->
@@ -107,6 +119,16 @@
         }
     }
 
+    /**
+     * Keeps the index of the open tab, so that initView can reopen it after a rotation or after
+     * the system has ended the process in the background. The index is stored rather than the menu
+     * item id, because resource ids may differ between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -121,7 +143,9 @@
     }
 
     /**
-     * Index of the tab last requested; only showFragment writes it.
+     * Index of the tab last requested. showFragment writes it on every tab switch, and initView
+     * sets it once from the saved state before the first tab is shown. onSaveInstanceState stores
+     * it.
      */
     private var position: Int = 0
 
@@ -198,15 +222,14 @@
     }
 
     /**
-     * Menu ids not listed here leave the current tab unchanged; the result comes from the
-     * superclass.
+     * Menu ids not listed in TAB_MENU_IDS leave the current tab unchanged; the result comes from
+     * the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_home -> showFragment(FRAGMENT_HOME)
-            R.id.action_mine -> showFragment(FRAGMENT_MINE)
-            R.id.action_role -> showFragment(FRAGMENT_ROLE)
-            R.id.action_room -> showFragment(FRAGMENT_ROOM)
+        // The place of a menu id in the array is its tab index; indexOf gives -1 for other ids.
+        val index = TAB_MENU_IDS.indexOf(item.itemId)
+        if (index != -1) {
+            showFragment(index)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -271,12 +294,29 @@
     }
 
     /**
-     * Tab indexes passed to showFragment.
+     * Tab indexes passed to showFragment, and what is needed to save a tab and to find its menu
+     * item.
      */
     companion object {
+        // These values are stored in the instance state and are positions in TAB_MENU_IDS.
         private const val FRAGMENT_HOME = 0
-        private var FRAGMENT_ROOM = 1
-        private var FRAGMENT_ROLE = 2
-        private var FRAGMENT_MINE = 3
+        private const val FRAGMENT_ROOM = 1
+        private const val FRAGMENT_ROLE = 2
+        private const val FRAGMENT_MINE = 3
+
+        /**
+         * Instance state key for the index of the open tab.
+         */
+        private const val KEY_TAB_INDEX = "tabIndex"
+
+        /**
+         * Bottom bar menu ids, ordered by the tab indexes above.
+         */
+        private val TAB_MENU_IDS = intArrayOf(
+            R.id.action_home,
+            R.id.action_room,
+            R.id.action_role,
+            R.id.action_mine
+        )
     }
 }
